Pausing the download service is all or nothing. Once a pause arrives, every queued request waits, including one a user is actively asking for, and nothing moves until the service is resumed. We want callers to be able to pause background downloads up to a chosen priority while more urgent requests keep downloading, whether those were queued before the pause or arrive during it. There should be a simple static call for this, like the existing one for resuming. A pause sent the way it is today must still hold back everything.

The pause today is a single flag. A pause intent sets `state` to `ServiceState.PAUSE` and returns, and when the worker takes a message in that state it goes straight into a sleep of 5000 ms. It never looks at what is waiting. Priority therefore means nothing during a pause: a request with priority 100 is held exactly like one with priority 0. The only way to let the urgent one through is to resume, which also releases all the background work the pause was meant to hold back.

I want the pause to carry an upper limit. Requests at or below the limit wait, and requests above it run. The limit lives in a static field beside the other service state, `pauseUpToPriority`, and travels as an extra on the pause intent, `KEY_PAUSE_UP_TO`. A separate key matters here, because reusing `KEY_PRIORITY` would give a new meaning to any pause intent that happens to carry a priority already. The comparison is strictly greater than, with a default of `Integer.MAX_VALUE`. No int exceeds that value, so a pause without the extra exempts nothing and needs no special case. An "at or above" rule would let a request with the maximum priority slip through an ordinary pause.

In the handler the decision belongs in the `PAUSE` case, and it only needs the head of the queue. The queue hands out the highest priority first, so if the head is not above the limit, nothing behind it is either. When the head is above the limit, the case breaks out of the switch and the message carries on to the normal dequeue path. Otherwise the five-second sleep happens as before. An empty queue gives a null from `peek()`, which also falls through to the sleep. Scanning the whole queue, or keeping a second queue for urgent work, would duplicate an ordering that already exists.

Take a queue holding one request of priority 0 and one of priority 100. Under the present lines, a pause makes the next message sleep for 5000 ms and return, and both requests stay queued. With a limit of 0, the head has priority 100, 100 > 0 holds, and that message goes on to download it. The next message finds the priority 0 request at the head, 0 > 0 is false, and it sleeps. With a plain pause the test is 100 > `Integer.MAX_VALUE`, which is false, so both wait as they do now.

There is a less obvious case around lost messages. A message taken during a pause is used up while its request stays queued. If a full pause has already consumed the message for an urgent request and a limited pause follows, raising no new message would leave that request stuck even though it is now allowed. So the pause branch posts one `RUNNING` message for each queued entry above the limit. Some of these may be spare when the original messages are still pending. A spare message starts no extra download of its own; at worst it costs another five-second sleep. For a plain pause the loop posts nothing.

Order of assignment also counts, since intents probably arrive on the main thread while the worker reads these fields. I set the limit before the state, so a fresh pause is not judged by the previous limit, and I make the new field volatile. Every pause intent overwrites the limit, so an old one does not carry into the next pause sent that way. `DownloadManager` extends this service, and I still have to check that it does not assign `state` directly, because that would skip the limit.

An urgent request that arrives while the worker is already sleeping can wait out the rest of those five seconds. I accept that, because replacing the sleep would change how an ordinary pause behaves. For callers I add `pauseDownloadmanager`, which mirrors `resumeDownloadmanager` by building a `DownloadTask` of the matching type and swallowing a failed start. The comment in the pause case says a held intent runs again only after a resume, which stops being true, so it has to mention a lower limit as well.

A test should pin down four things: a pause without the extra holds a priority 100 request; a limit of 0 lets that request through while a priority 0 request stays queued; a request exactly at the limit waits; and a full pause followed by a limited one still releases an urgent request whose message was already consumed.

@@ -39,6 +39,12 @@
 	/** Key used to give priority to the download task. */
 	public static final String KEY_PRIORITY = "kiwi_intent_priority";
 	
+	/** Key used on a PAUSE intent to hold back only requests up to and including this priority. */
+	public static final String KEY_PAUSE_UP_TO = "pause_up_to_priority";
+	
+	/** Requests above this priority still run while paused. Integer.MAX_VALUE pauses everything. */
+	private static volatile int pauseUpToPriority = Integer.MAX_VALUE;
+	
 	private final int DEFAULT_DOWNLOAD_PAUSE_TIME = 600;
 	
 	/** State variable */
@@ -98,10 +104,15 @@
 			Log.d("DOWNLOADDEBUG", "handleMessage called intentsInQueue: " + priorityMsgQueue.size() + "state: " + state.name());
 			switch(state){
 				case PAUSE:
+					// The head has the highest priority, so if it has to wait all others do too.
+					FifoEntry head = priorityMsgQueue.peek();
+					if(head != null && runsWhilePaused(head)){
+						break;
+					}
 					try {
 						// A message taken while paused is consumed after blocking the worker
 						// thread for five seconds; the intent stays queued and runs again only
-						// when a resume sends new RUNNING messages.
+						// when a resume, or a pause with a lower limit, sends new RUNNING messages.
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -244,7 +255,18 @@
     		return;
     	} else if(isIntentType(intent, DownloadTask.DownloadTaskType.PAUSE)){
     		Log.d("DOWNLOADDEBUG", "Service pause called ..... ");
+    		// The limit is set before the state so that a fresh pause is not judged by the
+    		// previous limit.
+    		pauseUpToPriority = intent.getIntExtra(KEY_PAUSE_UP_TO, Integer.MAX_VALUE);
     		state = ServiceState.PAUSE;
+    		
+    		// An entry above the limit may have lost its RUNNING message to an earlier pause, so
+    		// each one gets a new message.
+    		for(FifoEntry queued : priorityMsgQueue){
+    			if(runsWhilePaused(queued)){
+    				mServiceHandler.sendEmptyMessage(ServiceState.RUNNING.getValue());
+    			}
+    		}
     		return;
     	} else if(isIntentType(intent, DownloadTask.DownloadTaskType.RESUME)){
     		Log.d("DOWNLOADDEBUG", "Service resume called ..... ");
@@ -373,6 +395,26 @@
         return null;
     }
     
+    private static boolean runsWhilePaused(FifoEntry entry) {
+        return entry.getEntry().arg2 > pauseUpToPriority;
+    }
+    
+    /**
+     * Pauses queued downloads up to and including the given priority. Requests with a higher
+     * priority keep downloading.
+     * 
+     * @param ctx
+     * @param upToPriority highest priority that is held back, e.g. PRIORITY_NORMAL
+     */
+    public static void pauseDownloadmanager(Context ctx, int upToPriority){
+		DownloadTask pauseIntent = new DownloadTask(ctx, DownloadTask.DownloadTaskType.PAUSE);
+		pauseIntent.putExtra(KEY_PAUSE_UP_TO, upToPriority);
+    	try{
+    		ctx.startService(pauseIntent);
+    	} catch(Exception e){
+    	}
+    }
+    
     public static void resumeDownloadmanager(Context ctx){
 		DownloadTask resumeIntent = new DownloadTask(ctx, DownloadTask.DownloadTaskType.RESUME);
     	try{
